The online-session tests never cover a user with more than one open session, or a user whose rows are all logged out. So we cannot tell whether getSessions returns every open session of a user, or whether a user with only closed rows comes back empty. Please extend the fixtures and add cases for both situations, so these behaviours are pinned down alongside the existing ones.

Setup deletes the rows for users 8001 to 8003 and inserts four fixtures, with ids that are encoded through Encrypters. User 8001 has one open session, s-a. User 8002 has the open s-b and s-c, which was logged out at Timestamp(0). User 8003 has the open s-d and is never requested. openSessionsOfUsers checks that 8001 and 8002 give back s-a and s-b. That covers the logout filter and the user filter. No user has two open sessions, though, so a strategy that kept one session per user would still pass. Likewise, no requested user has only closed rows, so nothing shows that such a user adds nothing to the map.

I want to grow the fixtures rather than write a separate setup. User 8003 gets a second open session, s-e, so there is a user with two open sessions. A new user, 8004, gets only a logged-out session, s-f, stamped at Timestamp(0) like s-c. For this the DELETE range has to widen to BETWEEN 8001 AND 8004, or reruns would pile up 8004 rows. The class header comment says users 8001 to 8003 and four fixtures, so it has to become 8001 to 8004 and six fixtures. The setup comment says 8003 is never asked for, which stops being true, so I rewrite it to describe the 8003 and 8004 fixtures.

Two new tests follow. The first asks for 8003 alone. Today that request, if made, would return only s-d mapped to "8003". With the new fixtures it should return both s-d and s-e, each mapped to "8003". Because the map goes from session id to user id, both sessions fit as separate keys. The second test asks for 8004 and expects an empty map. It then asks for 8001 together with 8004 and expects only s-a mapped to "8001", which shows that a user with only closed rows neither throws nor contributes.

The existing cases still hold. openSessionsOfUsers asks only for 8001 and 8002, so s-d, s-e and s-f are all left out, and the expected map stays s-a and s-b. Its comment says s-d is dropped because 8003 was not requested, so I widen it to cover s-e and the 8004 row too. idListLimits uses only 8001 and x, so the new rows do not touch it. The context test does not read the table.

I keep the fixture table as an Object[][] and keep the same insert loop, so the encoding of session ids goes through Encrypters exactly as before. The timestamps reuse Timestamp(0), which the file already relies on as a logout time. I split the array across a few lines only because it no longer fits comfortably on one.

@@ -1,7 +1,7 @@
 /*
  * Exercises the registered AbstractOnlineSession strategy, which reads open sessions from
- * bos_smc_onlinesession_his on the sys route. Setup replaces the rows for users 8001 to 8003 with
- * four fixtures whose session ids are stored encoded through Encrypters, so getSessions must hand
+ * bos_smc_onlinesession_his on the sys route. Setup replaces the rows for users 8001 to 8004 with
+ * six fixtures whose session ids are stored encoded through Encrypters, so getSessions must hand
  * back the plain ids. Only rows with a null logout time count as open. The context test binds a
  * RequestContext and a UserContext to the thread and clears both in finally so later tests start
  * unbound.
@@ -37,10 +37,11 @@
     static void start() throws Exception {
         Class.forName("kd.bos.mservice.abi.ServerRequestDispatcherImpl");
         sessions = CustomStrategyRegistrar.getStrategy(AbstractOnlineSession.class);
-        DB.execute(SYS, "DELETE FROM bos_smc_onlinesession_his WHERE userid BETWEEN 8001 AND 8003", null);
+        DB.execute(SYS, "DELETE FROM bos_smc_onlinesession_his WHERE userid BETWEEN 8001 AND 8004", null);
         // User 8002 has one open session (s-b) and one logged out at Timestamp(0) (s-c). User 8003
-        // is never asked for, so its row checks the user filter.
-        Object[][] rows = {{8001, "s-a", null}, {8002, "s-b", null}, {8002, "s-c", new Timestamp(0)}, {8003, "s-d", null}};
+        // has two open sessions (s-d, s-e), and user 8004 has only a logged-out one (s-f).
+        Object[][] rows = {{8001, "s-a", null}, {8002, "s-b", null}, {8002, "s-c", new Timestamp(0)},
+                {8003, "s-d", null}, {8003, "s-e", null}, {8004, "s-f", new Timestamp(0)}};
         for (Object[] row : rows) {
             DB.execute(SYS, "INSERT INTO bos_smc_onlinesession_his (userid, sessionid, logouttime) VALUES (?, ?, ?)",
                     new Object[] {row[0], Encrypters.encode((String) row[1]), row[2]});
@@ -49,9 +50,23 @@
 
     @Test
     void openSessionsOfUsers() {
-        // The map goes from session id to user id. s-c is left out for its logout time and s-d
-        // because 8003 was not requested.
+        // The map goes from session id to user id. s-c is left out for its logout time, and s-d,
+        // s-e and s-f because 8003 and 8004 were not requested.
         assertEquals(Map.of("s-a", "8001", "s-b", "8002"), sessions.getSessions(List.of("8001", "8002")));
+    }
+
+    @Test
+    void everyOpenSessionOfAUser() {
+        // 8003 holds two open sessions, and both come back mapped to the same user.
+        assertEquals(Map.of("s-d", "8003", "s-e", "8003"), sessions.getSessions(List.of("8003")));
+    }
+
+    @Test
+    void userWithOnlyClosedSessions() {
+        // 8004 has a row, but it carries a logout time, so nothing is open.
+        assertEquals(Map.of(), sessions.getSessions(List.of("8004")));
+        // Asked alongside 8001, it adds nothing to the map.
+        assertEquals(Map.of("s-a", "8001"), sessions.getSessions(List.of("8001", "8004")));
     }
 
     @Test
